The heat map keeps working after the user leaves it. Its two-minute auto-refresh timer still fires in the background and starts a network load whose results are only drawn when the user comes back, so what they see may already be minutes old. The location broadcast receiver also stays registered until the screen is destroyed. The screen should do no refresh or location work while it is hidden. When the user returns, it should refresh at once if the two minutes have passed, or otherwise wait out the remaining time. It should also catch up on the user's position.

Today the automatic refresh works like this. The first result of a load posts the `refresh` runnable on the main-looper `handler` with `CD_TIME`, which is 120000 ms. The next `showHideLoading(true)` removes it again. Nothing ties this timer to the activity being visible. The only other place the runnable is removed is `onDestroy`. So if the user goes to another app, the timer fires in the background. `showHideLoading(true)` resets the tracking parameters and starts the spinner, and `heatMapVM.refresh()` goes to the network.

The data from that background load is not drawn right away. The observers are registered with `observe(this, ...)`, so LiveData probably holds the values until the activity is started again and delivers them then. Take a refresh due at elapsed time 1,120,000 and a user who returns at 1,300,000. Right now the fetch happens at 1,120,000, the results land on screen at 1,300,000 as if they were fresh, and the page view for that load is sent only on return. The map then shows data three minutes old, and the next refresh is two minutes after the return. That is a wasted request in the background plus a stale picture on the way back.

The location side has the same shape. `registerLocation` registers the receiver with `LocalBroadcastManager` right away, and only `onDestroy` unregisters it. Every fix broadcast while the screen is hidden still runs `onLocationChanged` and moves the marker on a map nobody is looking at.

So I want all of this tied to the started state, meaning the span between `onStart` and `onStop`. The refresh timer needs one key idea. Instead of only posting a delayed runnable, I record the moment the next refresh is due as an `SystemClock.elapsedRealtime()` value in `nextRefreshAt`, with 0 meaning nothing is scheduled. I use elapsed realtime and not uptime because uptime stops while the device sleeps. The point is to measure how stale the data really is, so the time away has to count.

I considered the approach the code suggests more directly: on stop, remember the remaining delay; on start, post it again. That would freeze the countdown while the user is away. In the example above, the user would come back and wait the frozen remainder before the map updated. The due-time approach gives the right answer in both cases. Suppose the refresh was scheduled at 1,000,000, so it is due at 1,120,000. A user who leaves at 1,030,000 and returns at 1,060,000 has 60,000 ms left, so the runnable is posted 60 seconds later. A user who returns at 1,300,000 gets a remaining time of -180,000, so the refresh is posted at once and the screen reloads immediately rather than showing old data.

I put the scheduling into three small helpers so `showHideLoading` stays readable. `scheduleAutoRefresh` records the due time and posts the runnable only if the screen is started. `cancelAutoRefresh` removes the runnable and clears the due time. `resumeAutoRefresh` posts either immediately or with the remaining delay, and does nothing when no refresh is pending. `showHideLoading(true)` calls the cancel helper in place of the bare `removeCallbacks`. The `dataLoadFlag == 0` branch calls the schedule helper in place of the bare `postDelayed`. The existing comments there about resetting and scheduling remain accurate. `onStop` removes only the pending runnable and leaves `nextRefreshAt` alone, so `onStart` can work out what remains.

Several edge cases follow. First, `showHideLoading(false)` could in principle run while stopped. The schedule helper then records the due time without posting, and `onStart` picks it up. Second, when the `refresh` runnable is posted from `onStart`, `heatMapVM` cannot be null. A non-zero due time is only set after a result has arrived, and results only arrive after `initMap`. Third, a load may be in flight when the user leaves. The due time is then 0, the results arrive on return, and the first of them schedules a new two-minute cycle. Fourth, the immediate case uses `handler.post` instead of calling the runnable inline. That keeps `onStart` short and runs the refresh after the lifecycle callbacks finish, once the LiveData observers are active again.

The manual refresh button has a smaller version of the same problem. It calls `postDelayed` on the view for 500 ms with an anonymous lambda, which nothing can cancel. I move it onto `handler` as a named `manualRefresh` runnable, remove any earlier copy before posting, and remove it in `onDestroy`. I do not cancel it in `onStop`. The spinner is already showing at that point, and dropping the request would leave it spinning with nothing loading until the next tap. Letting it run means its results are delivered on return, which matches what the user asked for.

For location, `registerLocation` still builds the receiver, but the registration moves into `attachLocationReceiver`. That method registers only when a receiver exists, the screen is started and it is not already registered. `detachLocationReceiver` undoes it, and an `isReceiverRegistered` flag keeps the two balanced. `onStart` attaches and `onStop` detaches. This also covers the order at startup. When permission is already granted, `initMap` runs from `onCreate` before `onStart`. Attaching does nothing there, and the `onStart` that follows registers the receiver. When permission comes from the dialog, `initMap` runs when the result arrives, and it attaches at that point if the screen is started.

Fixes broadcast while the screen was hidden are missed, so on return I call `getCurrentPosition()` again. It uses the cached user position when there is one, and asks for a single fix otherwise. I only want this when coming back from a stop, not on the very first `onStart` right after `initMap` has already asked. An `isReturning` flag set in `onStop` and cleared in `onStart` handles that. The `receiver != null` check skips the catch-up when permission was never granted and `initMap` never ran. `onLocationChanged` already copes with repeated fixes: it only hides the initial overlay the first time and otherwise just moves the marker.

`onDestroy` now cancels the auto refresh, removes any pending manual refresh, detaches the receiver if it is still registered, and clears the field. I rewrite its comment, because it spoke only of the auto-refresh. The comment in `registerLocation`, which said the receiver is registered there and removed in `onDestroy`, is replaced because it would no longer be true. The new import is `android.os.SystemClock`.

Nothing a caller sees changes. `start(Activity, String)` keeps its signature and extra, and the page-view tracking still fires on the second result of each load. The only difference in tracking is timing: a refresh that fell due in the background now happens, and reports, after the user returns instead of while they were away.

A test should pin down four things with a controllable clock. A background stop shorter than the remaining time reposts the refresh with exactly the remainder. A stop longer than the remaining time triggers one immediate refresh on start. No refresh runs at all while stopped. A start while the refresh is cancelled, at due time 0, leaves nothing scheduled until a load completes. On the location side, a broadcast sent between `onStop` and `onStart` should not move the marker, and the first start after creation should not register the receiver twice.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -105,6 +106,32 @@
             heatMapVM.refresh();
         }
     };
+    /**
+     * Sends the request of a manual refresh once the spinner has been shown; kept as a field so a
+     * pending run can be removed when the activity is destroyed.
+     */
+    private final Runnable manualRefresh = new Runnable() {
+        @Override
+        public void run() {
+            heatMapVM.refresh();
+        }
+    };
+    /**
+     * Elapsed-realtime moment at which the next automatic refresh is due, or 0 when none is
+     * scheduled. It keeps counting while the screen is stopped, so the time spent away is taken
+     * into account when the screen comes back.
+     */
+    private long nextRefreshAt;
+    /**
+     * True between onStart and onStop; the refresh timer and the location receiver only run while
+     * it is set.
+     */
+    private boolean isScreenStarted;
+    /**
+     * Set in onStop so the next onStart knows it is a return and catches up on the position.
+     */
+    private boolean isReturning;
+    private boolean isReceiverRegistered;
     private PermissionsManager permissionsManager;
     /**
      * Stays null until the first position arrives; that first update is the one that hides the
@@ -210,10 +237,30 @@
                 HeatMapActivity.this.onLocationChanged(new ILatLng(location.getLatitude(), location.getLongitude()));
             }
         };
+        // Registration follows the started state, so no fixes are handled while the screen is
+        // hidden.
+        attachLocationReceiver();
+    }
+
+    /**
+     * Registers the receiver only when it exists, the screen is started and it is not registered
+     * yet; onStart calls it again for the case where initMap ran before the screen started.
+     */
+    private void attachLocationReceiver() {
+        if (receiver == null || isReceiverRegistered || !isScreenStarted) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.ca.jalvabex.delivery.location");
-        // Registered here and unregistered in onDestroy, so updates stop with the activity.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+        isReceiverRegistered = true;
+    }
+
+    private void detachLocationReceiver() {
+        if (receiver != null && isReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+            isReceiverRegistered = false;
+        }
     }
 
     /**
@@ -272,7 +319,8 @@
             showHideLoading(true);
             hideGeoLayout();
             // The refresh is delayed by 500 ms after the spinner appears.
-            mViewBinding.heatMapRefresh.postDelayed(() -> heatMapVM.refresh(), 500);
+            handler.removeCallbacks(manualRefresh);
+            handler.postDelayed(manualRefresh, 500);
             HeatMapTracker.sendClickRefresh();
         });
 
@@ -430,7 +478,7 @@
             //重置页面埋点参数
             resetPage();
             //停止之前刷新的任务
-            handler.removeCallbacks(refresh);
+            cancelAutoRefresh();
             mViewBinding.heatMapRefreshLoading.setVisibility(View.VISIBLE);
             mViewBinding.heatMapRefresh.setVisibility(View.GONE);
             // Pivot type 1 is relative to the view itself, so 0.5f centres the spin. 360000
@@ -449,7 +497,7 @@
             // of one load do not post it twice.
             if (dataLoadFlag == 0) {
                 //延迟2分钟刷新
-                handler.postDelayed(refresh, CD_TIME);
+                scheduleAutoRefresh();
             }
 
             dataLoadFlag++;
@@ -489,15 +537,74 @@
     }
 
 
+    /**
+     * Records when the next refresh is due and posts it only while the screen is started; a
+     * hidden screen leaves the posting to onStart.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(refresh);
+        nextRefreshAt = SystemClock.elapsedRealtime() + CD_TIME;
+        if (isScreenStarted) {
+            handler.postDelayed(refresh, CD_TIME);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        handler.removeCallbacks(refresh);
+        nextRefreshAt = 0;
+    }
+
+    /**
+     * Posts the pending refresh with the time that is left, or at once when it fell due while the
+     * screen was hidden. For example, a refresh due at 1120000 gives a 60000 ms delay when resumed
+     * at 1060000, and an immediate refresh when resumed at 1300000.
+     */
+    private void resumeAutoRefresh() {
+        if (nextRefreshAt == 0) {
+            return;
+        }
+        handler.removeCallbacks(refresh);
+        long remaining = nextRefreshAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            handler.post(refresh);
+        } else {
+            handler.postDelayed(refresh, remaining);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        attachLocationReceiver();
+        if (isReturning) {
+            isReturning = false;
+            // Fixes broadcast while hidden were missed, so pick up the latest known position.
+            if (receiver != null) {
+                getCurrentPosition();
+            }
+        }
+        resumeAutoRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenStarted = false;
+        isReturning = true;
+        detachLocationReceiver();
+        // Only the pending run is removed; nextRefreshAt keeps the due time for onStart.
+        handler.removeCallbacks(refresh);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes a pending auto-refresh so it cannot run after the activity is gone.
-        handler.removeCallbacks(refresh);
-        if (receiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-            receiver = null;
-        }
+        // Removes a pending auto or manual refresh so neither can run after the activity is gone.
+        cancelAutoRefresh();
+        handler.removeCallbacks(manualRefresh);
+        detachLocationReceiver();
+        receiver = null;
     }
 
     @Override
